Tapping a delete icon can report the wrong row. Each row remembers the index it had when it was last bound. If earlier rows were removed and this row was not rebound, a tap deletes a different combination. A quick second tap on a row that is already being removed can also delete whatever row has taken its place. A delete tap should always name the row the user actually touched, and taps that no longer match a row should do nothing.

Today `onBindViewHolder` wires the delete icon with a lambda that closes over the `position` argument. That value is only the row's index at bind time. The header comment admits this and puts the burden on the caller to notify the adapter so rows rebind. But not every notify call rebinds the rows below a removal. After an item-removed notification, RecyclerView only moves the surviving holders and does not bind them again, so their closed-over indexes are now one too high. The caller builds the adapter with `this::onDeleteClick` and passes it `combinationList`. Its delete handler probably removes the element at the index it receives, so a stale index deletes the wrong combination or runs past the end of the list.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and sends an item-removed notification. B's listener still carries 1. Tapping B today sends 1, which removes C instead of B. A double tap on A is also a problem: its second tap sends 0 again and removes B. With the change, tapping B asks the holder for its position at that moment, gets 0, and removes B. A's second tap finds the holder detached from the adapter. It gets `RecyclerView.NO_POSITION` and is ignored.

So the lambda reads `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. I choose `getAdapterPosition` over the newer binding-position call because it is available whatever recyclerview version the project pins. Here, with a single adapter, both give the same answer. The other approach the comment suggests is to keep the captured index and require `notifyDataSetChanged` after every removal. That only moves the bug into every caller and throws away removal animations. The holder already knows its live position, so asking it is the direct fix.

There are two edge cases to reject before calling `deleteListener.onDelete`. The first is `NO_POSITION`, which appears while a row is animating out or while a full data-set change is still waiting for layout. The second is an index at or past `combinations.size()`. That can happen if the caller has already shrunk the shared list but has not yet told the adapter. Passing such an index on would not name any combination and would probably make the caller's removal throw. In both cases the tap is dropped silently. A toast or log line would be noise for what is almost always an accidental double tap. `combinations.get(position)` for the text stays as it is, because at bind time `position` is correct. The header comment describes the captured-index contract, so it has to be rewritten to match the new behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the old second row reports 0. It should also check that a tap on a row whose holder reports no position never reaches the listener. Callers that already rebind everything after each removal get the same indexes as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the red bracket combinations as rows of digit and coins, each with a delete icon. The list
- * belongs to the caller. The delete callback gets the position captured when the row was bound, so
- * after an item is removed the caller must notify the adapter so that the rows rebind and their
- * captured indexes stay correct.
+ * belongs to the caller. The delete callback gets the row's position at the moment of the tap, so
+ * rows that have not been rebound since an earlier removal still report the right index. Taps on a
+ * row that is being removed, or whose index no longer fits the list, are ignored.
  */
 package com.zaltalio.mtk_app.Adapters;
 
@@ -47,8 +47,22 @@
         // The remark field of the shared single_bets layout is left as the layout sets it.
         holder.tvCombination.setText("Digit: " + combination.getDigit());
         holder.tvCoins.setText("Coins: " + combination.getCoins());
-        // The position passed is the one captured at bind time, not the holder's current position.
-        holder.ivDelete.setOnClickListener(v -> deleteListener.onDelete(position));
+        // The position is looked up when the icon is tapped rather than captured at bind time, since
+        // rows are not necessarily rebound after an earlier removal shifts them.
+        holder.ivDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is leaving the list (for example a second tap while its removal animates)
+            // has no position; reporting it would delete whatever row took its place.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shrunk the list without notifying yet; an index past the end
+            // does not name any combination.
+            if (currentPosition >= combinations.size()) {
+                return;
+            }
+            deleteListener.onDelete(currentPosition);
+        });
     }
 
     @Override
